The fingerprint entry activity can leave its caller waiting with no result. Launched with a type it does not handle (a missing type extra gives 0), it starts nothing and stays open, an invisible layer on top. If the user presses back while the fingerprint status query is still running, the activity closes without reporting, and the late reply may then try to show a dialog or start password verification on a closing activity. Every way this screen ends should report exactly one outcome to the fingerprint controller, with distinct codes for user cancellation and for unsupported launch types.

Today FingerprintActivity is a transparent screen that reads three extras and picks a path. Type 4 goes to password verification or to the query_fingerprint.htm request. Type 1 shows a message dialog or runs password verification and then the authentication fragment. Types 5, 6 and 7 open the authentication fragment directly. Outcomes that end here go through exit, which calls finish() and then hands a FingerEvent to the controller registered as "finger". The weak spot is every path that does not reach exit.

The first such path is the else-if chain in onCreateSdkActivity. Any type other than 1, 4, 5, 6 or 7 falls off the end of the chain. The comment above it admits that any other type value starts nothing. A missing type extra reads as 0, so it lands there too. The activity's layout is epaysdk_actv_transparent, so the user sees nothing, yet the activity sits on top and takes touches and the back key. The controller that launched it through gotoFingerprintActivity gets no event at all. Take type 0 with fingerStatus 1: today nothing happens and nothing is reported. I want that case to call exit with an "unsupported type" code, so the activity closes and the controller hears about it.

The second path is the back key. There is no onBackPressed override in this class, so the default handling applies. While query_fingerprint.htm is in flight nothing is on screen, and back simply finishes the activity without touching the controller. Take type 4 with fingerStatus 1 and back pressed before the reply. Today the activity finishes silently. When the reply arrives, success runs against a finishing activity and either calls FingerprintVerifyFragment.show or gotoVerifyShort, which routes "verifyPwd" from a dead context. Under the new code, back calls exit with a cancel code, so the controller learns the user left. The late reply then sees the flow is closed and starts nothing.

I do not want back to override the flows that already own their outcome. The message dialog has its own callback into exit. The fingerprint dialogs probably report to the controller themselves, as the comment on the FingerprintVerifyFragment branch says of that one. If any fragment is attached, I keep the default super.onBackPressed(), which is today's behaviour. I only report a cancel when the fragment manager holds no fragments. That is exactly the case where the default would close the activity with no result. getSupportFragmentManager() is available because SdkActivity sits on the androidx FragmentActivity stack that the file already imports for the callbacks.

Reporting a cancel from back creates a new race. exit can now run twice: once from back, and once more when a pending verifyPwd or message callback fires later. exit therefore needs a one-shot guard. A boolean field, set on the first call, makes later calls return before they finish or report again. I update the comment on exit to say that only the first call reports.

The asynchronous starters need a matching check, so that they do not open UI on an activity that is going away. I add a small helper that is true once a result has been reported or isFinishing() is true. gotoVerifyShort returns early when it is true, which covers both the unhandled-failure callback and the "cannot use fingerprint" branch of the query. The query success callback checks it before reading the DTO, so FingerprintVerifyFragment is never shown on a closing activity. The type-1 verifyPwd callback checks it before opening FingerprintAuthenticationFragment. On failure that callback calls exit, which is already guarded.

I considered having onBackPressed cancel the pending HTTP request instead. The file only reaches HttpClient through startRequest, and I see no cancel call used anywhere here, so I would be guessing at an API. Ignoring late callbacks needs nothing from outside, and it holds for the route callbacks as well as the network one. I also considered closing unsupported types with plain finish(), but that repeats the silent-close problem this change exists to fix.

With a default branch and two real flows, the chain of ifs reads better as a switch over type. The type-4 logic and the type-1 logic move into their own private methods, which keeps onCreateSdkActivity to reading extras and dispatching. The type-1 method takes type as a final parameter, since the anonymous ControllerCallback captures it just as it captured the local before. The bodies stay as they were. Arguments 1, 3 and the uuid still go to the short verify. Arguments 1, 1 and null still go to the type-1 verify, and "verify_url_choose" is still "validate_pwd.htm". "FC0000" and its message text still go to the dialog. Only the closed-flow checks are new.

The new codes need values. The file's only code so far is "FC0000", so I follow that pattern and use "FC0002" for user cancellation and "FC0003" for unsupported types, each with a short message written as unicode escapes like the existing dialog text. They are private constants because nobody outside passes them in. They only travel outward through FingerEvent. FingerController probably treats any code it does not recognise as a failure and passes it on, but I still have to check that neither value already means something else there.

Some comments become false and must change. The comment on missing extras now needs to say that a missing type ends the flow as unsupported. The "starts nothing here" remark on types 5 to 7 goes, and the default branch explains itself. The doc on gotoVerifyShort gains the closed-flow early return. The comment about type 4 and status 0 or below moves onto the new method unchanged in meaning.

Edge cases are few. The status range for each type keeps its exact comparisons. Type 4 still uses fingerStatus <= 0 and type 1 still uses fingerStatus == 0, so a negative status with type 1 still goes to password verification. A null uuid is still passed through as before. If back arrives while the message dialog is attached, the fragment check hands it to the default handling. The dialog's own callback then reports "FC0000" through exit as before.

Tests should pin down four things. Launching with no type extra finishes the activity and delivers a FingerEvent with the unsupported code. Pressing back during the type-4 query delivers exactly one event with the cancel code, and nothing more once the query answers. A late verifyPwd result after exit produces no second event. The existing type 1, 4 and 5 to 7 paths behave exactly as before.

@@ -42,10 +42,24 @@
     private static final String KEY_UUID = "finger_uuid";
 
     /**
+     * Codes reported through exit when the flow ends here without any verification result: the
+     * user backs out while nothing is shown, or the launch type is not one this activity handles.
+     */
+    private static final String CODE_USER_CANCEL = "FC0002";
+    private static final String MSG_USER_CANCEL = "\u7528\u6237\u53d6\u6d88";
+    private static final String CODE_UNSUPPORTED_TYPE = "FC0003";
+    private static final String MSG_UNSUPPORTED_TYPE = "\u4e0d\u652f\u6301\u7684\u6307\u7eb9\u64cd\u4f5c";
+
+    /**
      * Read from the intent on create and passed to the password-verify JSON and to
      * FingerprintVerifyFragment; it is null when the extra is absent.
      */
     private String uuid;
+
+    /**
+     * Set by the first call to exit; later calls neither finish again nor report a second result.
+     */
+    private boolean resultReported;
 
     /**
      * Whatever code and description the message dialog returns go straight to exit, so closing
@@ -61,14 +75,41 @@
 
     /**
      * The activity is finished before the result is forwarded; if no "finger" controller is
-     * registered the result is dropped, but the activity still closes.
+     * registered the result is dropped, but the activity still closes. Only the first call
+     * reports; later calls, e.g. a late callback after the user backed out, are ignored.
      */
     private void exit(String code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         finish();
         FingerController controller = (FingerController) ControllerRouter.getController("finger");
         if (controller != null) {
             controller.deal(new FingerEvent(code, msg));
         }
+    }
+
+    /**
+     * True once a result has been reported or the activity is finishing; asynchronous callbacks
+     * check this before starting anything on an activity that is going away.
+     */
+    private boolean isFlowClosed() {
+        return resultReported || isFinishing();
+    }
+
+    /**
+     * Back with a fragment in the activity keeps the default handling. With nothing shown, e.g.
+     * while query_fingerprint.htm is in flight, the default would close the activity without a
+     * result, so the flow is ended through exit with the cancel code instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        exit(CODE_USER_CANCEL, MSG_USER_CANCEL);
     }
 
     public static void gotoFingerprintActivity(Context context, int fingerStatus, int type, String uuid) {
@@ -81,9 +122,13 @@
 
     /**
      * Builds the verify JSON with arguments 1, 3 and the uuid; success and failure both go to
-     * exit, so this path always closes the activity with the result's code and message.
+     * exit, so this path always closes the activity with the result's code and message. Once the
+     * flow is closed, e.g. the query callback arrives after the user backed out, it starts nothing.
      */
     private void gotoVerifyShort() {
+        if (isFlowClosed()) {
+            return;
+        }
         JSONObject builder = ControllerJsonBuilder.getVerifyPwdJson(1, 3, uuid);
         ControllerRouter.route("verifyPwd", this, builder, new ControllerCallback() {
             @Override
@@ -104,6 +149,9 @@
 
             @Override
             public void success(FragmentActivity activity, FingerprintStatus data) {
+                if (isFlowClosed()) {
+                    return;
+                }
                 FingerprintDto fingerprintDto = data.fingerprintPermissionDto;
                 //能使用指纹，弹出掉指纹验证弹框
                 if (fingerprintDto != null && fingerprintDto.isCanUseFingerprintPay) {
@@ -124,48 +172,71 @@
         setContentView(R.layout.epaysdk_actv_transparent);
 
         // Missing extras default to 0, so a missing flag sends type 4 to password verification and
-        // type 1 to the message dialog.
+        // type 1 to the message dialog, and a missing type ends the flow as unsupported.
         int fingerStatus = getIntent().getIntExtra(KEY_FLAG, 0);
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         uuid = getIntent().getStringExtra(KEY_UUID);
 
-        // For type 4, a status of 0 or below, e.g. 0 or -1, skips the server query and goes
-        // straight to password verification.
-        if (type == 4) {
-            if (fingerStatus <= 0) {
-                gotoVerifyShort();
-            } else {
-                queryCanUseFinger();
-            }
-        } else if (type == 1) {
-            // 点击页面开启指纹,指纹状态fingerStatus等于0，先弹掉框提示去系统设置开启指纹
-            if (fingerStatus == 0) {
-                // The dialog is created with code "FC0000"; its callback forwards that code to
-                // exit.
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("FC0000", "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5b8c\u6210\u6307\u7eb9\u8bbe\u7f6e\uff0c\u4ee5\u4fbf\u5728\u7f51\u6613\u652f\u4ed8\u4e2d\u4f7f\u7528\u6307\u7eb9\u652f\u4ed8", mOnlyMessageCallback), FingerprintActivity.this);
-            } else {
-                // Any non-zero status, negative included, takes this branch: password verification
-                // with arguments 1, 1 and no uuid, with "verify_url_choose" overridden to
-                // "validate_pwd.htm".
-                JSONObject builder = ControllerJsonBuilder.getVerifyPwdJson(1, 1, null);
-                LogicUtil.jsonPut(builder, "verify_url_choose", "validate_pwd.htm");
-                ControllerRouter.route("verifyPwd", this, builder, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            // Only a successful password check opens the authentication fragment,
-                            // with the same type 1.
-                            FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this, type);
-                        } else {
-                            exit(result.code, result.msg);
-                        }
+        switch (type) {
+            case 4:
+                startPayVerify(fingerStatus);
+                break;
+            case 1:
+                startOpenFinger(type, fingerStatus);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                // Types 5, 6 and 7 skip password verification.
+                FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this, type);
+                break;
+            default:
+                // Nothing would be shown for any other type, so the flow ends here instead of
+                // leaving an empty transparent activity on top.
+                exit(CODE_UNSUPPORTED_TYPE, MSG_UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Type 4: a status of 0 or below, e.g. 0 or -1, skips the server query and goes straight to
+     * password verification.
+     */
+    private void startPayVerify(int fingerStatus) {
+        if (fingerStatus <= 0) {
+            gotoVerifyShort();
+        } else {
+            queryCanUseFinger();
+        }
+    }
+
+    private void startOpenFinger(final int type, int fingerStatus) {
+        // 点击页面开启指纹,指纹状态fingerStatus等于0，先弹掉框提示去系统设置开启指纹
+        if (fingerStatus == 0) {
+            // The dialog is created with code "FC0000"; its callback forwards that code to
+            // exit.
+            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("FC0000", "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5b8c\u6210\u6307\u7eb9\u8bbe\u7f6e\uff0c\u4ee5\u4fbf\u5728\u7f51\u6613\u652f\u4ed8\u4e2d\u4f7f\u7528\u6307\u7eb9\u652f\u4ed8", mOnlyMessageCallback), FingerprintActivity.this);
+        } else {
+            // Any non-zero status, negative included, takes this branch: password verification
+            // with arguments 1, 1 and no uuid, with "verify_url_choose" overridden to
+            // "validate_pwd.htm".
+            JSONObject builder = ControllerJsonBuilder.getVerifyPwdJson(1, 1, null);
+            LogicUtil.jsonPut(builder, "verify_url_choose", "validate_pwd.htm");
+            ControllerRouter.route("verifyPwd", this, builder, new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult result) {
+                    if (isFlowClosed()) {
+                        return;
                     }
-                });
-            }
-        } else if (type == 5 || type == 6 || type == 7) {
-            // Types 5, 6 and 7 skip password verification; any other type value starts nothing
-            // here.
-            FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this, type);
+                    if (result.isSuccess) {
+                        // Only a successful password check opens the authentication fragment,
+                        // with the same type 1.
+                        FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this, type);
+                    } else {
+                        exit(result.code, result.msg);
+                    }
+                }
+            });
         }
     }
 }
